The length limits for the cash-register master record exist only as bare numbers inside validate(): 50 for most text columns and 70 for the serial number. Code that builds this record from source data cannot read those limits. It has to copy the numbers and keep them in step by hand.

The limits should be public values on the record, and validate() should use those same values. The record also has a tenth column, KEINE_UST_ZUORDNUNG, which is left out of the declared column order. It should be listed explicitly, in the position it already has, so the cashregister.csv layout is fully stated in one place.

Right now validate() builds six StringValidator instances with literal bounds. zKasseId, brand, modell, softwareBrand and softwareVersion use 1 and 50. serienNummer uses 1 and 70. A comment next to them explains the difference. Those numbers are the only record of how long each register column may be, and they are local to one method. Any converter that fills a StammKasse from source data has to repeat 50 and 70 if it wants to check or shorten values first. If one side changes later, the other silently disagrees.

I want each limit to have a name that belongs to the record, the way FILE_NAME already gives the file name without needing an instance. I will declare public static final int constants next to FILE_NAME. MIN_LENGTH is 1. Then one maximum per text column, named after its JSON column: MAX_LENGTH_Z_KASSE_ID, MAX_LENGTH_KASSE_BRAND, MAX_LENGTH_KASSE_MODELL, MAX_LENGTH_KASSE_SERIENNR, MAX_LENGTH_KASSE_SW_BRAND and MAX_LENGTH_KASSE_SW_VERSION. validate() will pass those constants in place of the literals. The checks stay exactly as they are, with the same first StringValidator argument, the same null fourth argument, the same field names and the same order of addAll calls. So the set of violations for any given record does not change.

I could use one shared MAX_LENGTH of 50 plus a separate one for the serial number, but that would tie columns together that only happen to share a value today. One constant per column makes a future change to a single column local. Naming them after the JSON column keys ties each constant to the CSV header a reader actually sees. I also considered a lookup from column name to limit. That would need a map and string keys, and neither this class nor its callers need that indirection. Plain constants are enough and can be read from anywhere.

Because they are compile-time constants, any caller that reads them gets the value inlined at compile time. That is fine here, since the record and its converters live in the same program and are built together. The existing constructor and the Lombok accessors are untouched. The existing DsFinVk code that calls new StammKasse() and validates it through ValidatableValidator compiles and behaves as before.

The second part is the column order. @JsonPropertyOrder lists nine properties, and the field comment says outright that keineUstZuordnung is not among them. Jackson writes listed properties first and appends unlisted ones after them. With only one unlisted property, KEINE_UST_ZUORDNUNG probably already comes out as the last column, after KASSE_BASISWAEH_CODE. DataWriter passes StammKasse.class to writeCsv, which most likely derives the CSV schema from the same ordering. I will add "keineUstZuordnung" at the end of the list, so the declared order matches the output instead of depending on Jackson's fallback. That keeps the written file identical while making its layout explicit.

The field comment on keineUstZuordnung becomes false once the property is listed, so I will rewrite it. It will say that the field is still not checked in validate() and that it is named last in the order, the place it already took. The comment above the brand/modell block mentions "50 as their upper number" and "70" as literals. I will reword it to refer to the constants while still pointing out that serienNummer differs, both in the first argument and in its longer limit.

To show the behaviour is unchanged, take a brand of 51 characters. Today the validator built with 1 and 50 reports a violation for "brand". Afterwards the validator built with MIN_LENGTH and MAX_LENGTH_KASSE_BRAND, which are 1 and 50, reports the same violation. A serienNummer of 60 characters passes today against 70 and still passes against MAX_LENGTH_KASSE_SERIENNR, which is 70. A serienNummer of 71 characters fails in both cases.

Edge cases are few. An empty zKasseId still fails on the minimum of 1. keineUstZuordnung is still unchecked and may be null. basisWaehrung keeps its plain null check. The Z_ fields keep the same bounds, so the class comment about checking them the same way as the agency record still holds.

A test should pin down the constant values: 1 for the minimum, 70 for the serial number and 50 for the other five. It should check that a 51-character brand and a 71-character serial number each produce exactly one violation, and that 50 and 70 characters produce none. It should also serialize a StammKasse through the CSV writer's schema and assert that the header ends with KASSE_BASISWAEH_CODE followed by KEINE_UST_ZUORDNUNG, which guards the now-explicit column order.

@@ -31,12 +31,32 @@
     "serienNummer",
     "softwareBrand",
     "softwareVersion",
-    "basisWaehrung"
+    "basisWaehrung",
+    "keineUstZuordnung"
 })
 public class StammKasse implements Validatable<StammKasse> {
 
     // Constant file name for this record type, usable without an instance.
     public static final String FILE_NAME = "cashregister.csv";
+
+    // Length limits of the register's text columns. validate() checks against these values, and
+    // code that prepares data for this record can read them without an instance instead of
+    // repeating the numbers.
+
+    /** Minimum length of every text column of this record. */
+    public static final int MIN_LENGTH = 1;
+    /** Maximum length of Z_KASSE_ID. */
+    public static final int MAX_LENGTH_Z_KASSE_ID = 50;
+    /** Maximum length of KASSE_BRAND. */
+    public static final int MAX_LENGTH_KASSE_BRAND = 50;
+    /** Maximum length of KASSE_MODELL. */
+    public static final int MAX_LENGTH_KASSE_MODELL = 50;
+    /** Maximum length of KASSE_SERIENNR, the only register column allowed more than 50. */
+    public static final int MAX_LENGTH_KASSE_SERIENNR = 70;
+    /** Maximum length of KASSE_SW_BRAND. */
+    public static final int MAX_LENGTH_KASSE_SW_BRAND = 50;
+    /** Maximum length of KASSE_SW_VERSION. */
+    public static final int MAX_LENGTH_KASSE_SW_VERSION = 50;
 
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
@@ -58,7 +78,8 @@
     // reading; validate() then only requires a non-null value.
     @JsonProperty("KASSE_BASISWAEH_CODE")
     private Currency basisWaehrung;
-    // keineUstZuordnung is neither checked in validate() nor named in @JsonPropertyOrder.
+    // keineUstZuordnung is not checked in validate(); it is named last in @JsonPropertyOrder, the
+    // place it already took as the only property left out of that list.
     @JsonProperty("KEINE_UST_ZUORDNUNG")
     private Boolean keineUstZuordnung;
 
@@ -67,17 +88,18 @@
 
         // Each validator returns its own set, and addAll folds them all into this one.
         Set<ConstraintViolation<StammKasse>> violations = new HashSet();
-        violations.addAll(new StringValidator(false, 1, 50, null).validate(this.zKasseId, this, "zKasseId"));
+        violations.addAll(new StringValidator(false, MIN_LENGTH, MAX_LENGTH_Z_KASSE_ID, null).validate(this.zKasseId, this, "zKasseId"));
         violations.addAll(new NotNullValidator().validate(this.zErstellung, this, "zErstellung"));
         violations.addAll(new NotNullValidator().validate(this.zNr, this, "zNr"));
 
         // brand, modell, softwareBrand and softwareVersion pass true as the first StringValidator
-        // argument with 50 as their upper number, while serienNummer below passes false with 70.
-        violations.addAll(new StringValidator(true, 1, 50, null).validate(this.brand, this, "brand"));
-        violations.addAll(new StringValidator(true, 1, 50, null).validate(this.modell, this, "modell"));
-        violations.addAll(new StringValidator(false, 1, 70, null).validate(this.serienNummer, this, "serienNummer"));
-        violations.addAll(new StringValidator(true, 1, 50, null).validate(this.softwareBrand, this, "softwareBrand"));
-        violations.addAll(new StringValidator(true, 1, 50, null).validate(this.softwareVersion, this, "softwareVersion"));
+        // argument, while serienNummer below passes false and has the longer limit of
+        // MAX_LENGTH_KASSE_SERIENNR; all bounds are the public constants declared above.
+        violations.addAll(new StringValidator(true, MIN_LENGTH, MAX_LENGTH_KASSE_BRAND, null).validate(this.brand, this, "brand"));
+        violations.addAll(new StringValidator(true, MIN_LENGTH, MAX_LENGTH_KASSE_MODELL, null).validate(this.modell, this, "modell"));
+        violations.addAll(new StringValidator(false, MIN_LENGTH, MAX_LENGTH_KASSE_SERIENNR, null).validate(this.serienNummer, this, "serienNummer"));
+        violations.addAll(new StringValidator(true, MIN_LENGTH, MAX_LENGTH_KASSE_SW_BRAND, null).validate(this.softwareBrand, this, "softwareBrand"));
+        violations.addAll(new StringValidator(true, MIN_LENGTH, MAX_LENGTH_KASSE_SW_VERSION, null).validate(this.softwareVersion, this, "softwareVersion"));
         // The currency gets only a null check, as its type already limits its values.
         violations.addAll(new NotNullValidator().validate(this.basisWaehrung, this, "basisWaehrung"));
 
